An app that holds both a navigation tile store and an NDS store has to pick one of them for traffic. If the navigation tile store has no traffic enabled, creation fails with an IllegalStateException, even when the other store could serve it. The factory should accept both stores, prefer navigation tiles, use NDS otherwise, and fail only when neither has traffic. Creating from a single store must behave as before.

The navigation tile variant of createTrafficDataProvider hands its store and the zoom level straight to TrafficDataProvider.fromNavigationTileStore. The comment above that call says what happens when the store has no traffic enabled: an IllegalStateException reaches the caller. That is reasonable when the caller offers only one source. An app that also holds an NdsStore, though, has to catch the exception itself and ask the factory again. Choosing a traffic source is the kind of thing this factory should settle, so I want one call that takes both stores.

I add another createTrafficDataProvider overload rather than an optional second store on the existing function. An extra parameter there would change the compiled signature that existing callers link against, and it would blur a contract that is currently simple: one store, or an exception. The new overload takes a NavigationTileStore, then an NdsStore, then the zoom level with the same default constant. A call with one store and an Int still resolves to the old function, because an Int does not fit the NdsStore parameter. I would like to ask the store up front whether traffic is enabled, but I would have to check whether either store type exposes that. The documented exception is the signal I can rely on here, so I catch exactly IllegalStateException and let anything else through.

Take a navigation tile store without traffic, an NDS store with traffic, and a minimum zoom level of 11. Today, passing the first store and 11 ends in an IllegalStateException. With the overload, the same first attempt fails, and the result is then whatever fromNdsStore returns for the NDS store and 11. If the navigation tile store does have traffic, its provider comes back at once and the NDS store is never consulted, so the order of preference is fixed.

When both stores lack traffic, the caller still has to see an IllegalStateException. Throwing only the second one would hide why the preferred store was rejected, so I attach the first failure to it as suppressed. When the fallback succeeds, the first exception is dropped, which is acceptable because falling back is what the caller asked for. One limit belongs in the documentation: the choice is made once, at creation. A provider that has been returned does not switch stores later, and the overload makes no attempt to merge traffic from the two.

The object's own description should mention the two-store option, since it is the first thing a reader of the factory meets. Tests should pin down four things: the navigation tile store wins when both have traffic, the NDS store is used when only it has traffic, the given zoom level reaches whichever source is chosen, and a double failure throws IllegalStateException with the navigation tile failure among its suppressed exceptions.

@@ -8,6 +8,9 @@
 
 /**
  * Factory for [TrafficDataProvider].
+ *
+ * When both a [NavigationTileStore] and an [NdsStore] are at hand, they can be passed together. The
+ * provider then uses the navigation tiles if they have traffic enabled, and the NDS store otherwise.
  *
  */
 object TrafficDataProviderFactory {
@@ -89,4 +92,35 @@
         // enabled.
         return TrafficDataProvider.fromNavigationTileStore(navigationTileStore, minimumZoomLevel)
     }
+
+    /**
+     * Create Traffic Data Provider from a [NavigationTileStore], falling back to an [NdsStore] when
+     * the navigation tile store has no traffic enabled.
+     *
+     * The store is chosen once, when the provider is created. The provider does not switch later.
+     *
+     * @param navigationTileStore the preferred store for the traffic.
+     * @param fallbackNdsStore the NDS store to use when [navigationTileStore] has no traffic.
+     * @param minimumZoomLevel the minimum zoom level for which the data provider
+     * will serve traffic tiles
+     * @return the DataProvider instance
+     * @throws IllegalStateException if neither store has traffic enabled
+     */
+    fun createTrafficDataProvider(
+        navigationTileStore: NavigationTileStore,
+        fallbackNdsStore: NdsStore,
+        minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
+    ): DataProvider {
+        return try {
+            TrafficDataProvider.fromNavigationTileStore(navigationTileStore, minimumZoomLevel)
+        } catch (navigationTileFailure: IllegalStateException) {
+            try {
+                TrafficDataProvider.fromNdsStore(fallbackNdsStore, minimumZoomLevel)
+            } catch (ndsFailure: IllegalStateException) {
+                // Keep the reason why the preferred store was rejected.
+                ndsFailure.addSuppressed(navigationTileFailure)
+                throw ndsFailure
+            }
+        }
+    }
 }
